Code that decides whether a published mod build or Forge installer can be fetched has to repeat raw string checks itself, such as testing that the mod version and URL are non-empty. The manifest entries should answer "is there something to download?" and "is a checksum published?" directly.

The entry classes turn every null string into an empty string. `ModEntry` does this for `version`, `url` and `sha256`, and `ForgeEntry` does it for `version`, `installerUrl` and `sha256`. So "absent" always shows up as `isEmpty()`. Callers still have to know that rule. The launcher's prefetch path tests `manifest.mod.version.isEmpty() || manifest.mod.url.isEmpty()` on its own before it trusts an entry. The sync service probably needs a similar test. Nothing in the entries themselves expresses "this entry points at a real file", so each caller re-derives it from the defaulting rule.

I want two small query methods on each entry. `isDownloadable()` needs both a version and a download location: `url` for the mod, `installerUrl` for Forge. `hasChecksum()` reports whether a SHA-256 is published. I keep them as methods rather than extra final fields computed in the constructor. The constructors already hold the normalisation logic, and the fields stay the public surface callers use today. A boolean field would only duplicate state that can drift. I don't add these to `ServerEntry`. Its port already falls back to 25565, and an empty host is a different question from "downloadable".

Nothing existing changes. The fields, defaults and clamping stay as they are, so every current caller compiles and behaves the same. Callers can move to the new methods later. The checks are pure reads of fields that can never be null, so they cannot throw.

Examples: with `new ModEntry("x", "1.2.0", "", "", 10)`, `isDownloadable()` is false because the URL is empty. Today a caller has to reach the same answer by testing `url.isEmpty()` itself. `hasChecksum()` is also false. With `new ForgeEntry(null, "https://…/installer.jar", "ab12")`, the version becomes "" so `isDownloadable()` is false, while `hasChecksum()` is true. A test should cover each case: null version, null URL, both present, and null versus non-empty sha256, for both entry types.

@@ -54,6 +54,16 @@
             // Negative sizes are clamped, e.g. -5 becomes 0.
             this.size = Math.max(0L, size);
         }
+
+        /** True when both a version and a download URL are published for the mod build. */
+        public boolean isDownloadable() {
+            return !version.isEmpty() && !url.isEmpty();
+        }
+
+        /** True when a SHA-256 digest is published for the mod file. */
+        public boolean hasChecksum() {
+            return !sha256.isEmpty();
+        }
     }
 
     public static final class ForgeEntry {
@@ -65,6 +75,16 @@
             this.version = version == null ? "" : version;
             this.installerUrl = installerUrl == null ? "" : installerUrl;
             this.sha256 = sha256 == null ? "" : sha256;
+        }
+
+        /** True when both a Forge version and an installer URL are published. */
+        public boolean isDownloadable() {
+            return !version.isEmpty() && !installerUrl.isEmpty();
+        }
+
+        /** True when a SHA-256 digest is published for the installer. */
+        public boolean hasChecksum() {
+            return !sha256.isEmpty();
         }
     }
 
